When loading the countries or the genres fails, a screen gets an error message and nothing else. To try again, it has to remember which load failed and with which country and page. The message is also shared, so a later successful genre load wipes out a country failure although the country list was never filled.

Let a screen ask the view model, through `retryFailed()`, to repeat whatever failed with the same arguments, and let it observe in `canRetry` whether there is anything to repeat. Existing calls, results and error messages must stay as they are.

Both `findCountries` and `findGenres` end in the same two outcomes. A `Success` stores its data and sets `viewModelLoadError` to null, while an `Error` passes only `serviceResult.message` to `onError`. That function publishes the message and sets `loading` to false. By then the kind of fetch and its arguments are gone, so the view model cannot repeat anything, and every screen has to keep its own record of what it asked for.

The shared error makes this worse. Suppose `findCountries()` fails and `findGenres("KE", 1)` then succeeds. At present `viewModelLoadError` first holds the country message and then becomes null, while `countryList` has received nothing from the failed call. A screen that offers a retry only while the message is non-null loses that offer, although the countries are still missing.

What I need is a record per kind of fetch that outlives the message. I keep a map, `failedFetches`, from a small private enum, `Fetch`, to a lambda that repeats the call. `onError` receives the kind and the lambda along with the message. For countries the lambda is `{ findCountries() }`, and for genres it is `{ findGenres(country, page) }`, which captures exactly the arguments that failed. In the example above, the map still holds the `COUNTRIES` entry after the genres succeed, `canRetry` is true, and `retryFailed()` calls `findCountries()` again.

A single "last failed call" variable would be shorter, but it fails as soon as both kinds fail. If `findCountries()` fails and then `findGenres("ZZ", 1)` fails, the second failure would overwrite the first, and a retry would bring back only the genres. With one entry per kind, `retryFailed()` repeats both. I also decide against changing when `viewModelLoadError` is cleared, because screens probably rely on its present meaning. The new `canRetry` carries the extra information instead.

An entry must not outlive its purpose. If genres for "KE" fail and the user then picks another country, a retry pressed during the second load must not bring "KE" back. Each fetch therefore calls `forgetFailure` for its own kind as it starts. The same call follows a success, because two genre fetches can overlap: the older one may record its failure while the newer one is still running, and the newer one's success should then remove that record.

The opposite order is still possible: the newer genre fetch succeeds first and the older one fails afterwards. The older failure is then recorded, and a retry repeats the older arguments. This matches how the file already treats overlapping fetches, since `genres` and `viewModelLoadError` both simply take whichever result arrives last. Cancelling or ordering genre requests would be a separate change in behaviour, so I leave it out.

Dropping the entry at the start also takes care of impatient users. Once the repeated fetch has started, its entry is gone, so a second press finds nothing to repeat for that kind and sends no duplicate request. If the repeated fetch fails as well, `onError` records it again and `canRetry` returns to true, so there is no limit on how often the user may try.

`retryFailed` has to loop over a copy of the map's values. `viewModelScope` normally runs on the immediate main dispatcher, so a fetch called from the main thread can reach `forgetFailure` before `findCountries` returns. That removes an entry from `failedFetches` in the middle of the loop, and iterating the live collection could then throw a `ConcurrentModificationException`. Calling `toList()` first avoids this. When the map is empty, the loop does nothing, so a stray call is harmless.

I place the `forgetFailure` call inside the launched block and not before it. It sets a `LiveData` value directly, which is only allowed on the main thread, and the launched block is where the existing code already sets such values. Callers of `findCountries` and `findGenres` therefore meet no new thread requirement. `retryFailed` itself reads the map directly, so its comment says to call it on the main thread, which is where a button handler runs anyway.

In `onError` I record the failure and set `canRetry` before publishing the message. An observer of `viewModelLoadError` that looks at `canRetry` to decide whether to show a button then sees the right value. The message and the `loading` reset keep their order. Both fetch functions keep their signatures, so `Profile`, `Genre` and the existing network test, which calls `findCountries()` and `findGenres("KE", 1)`, need no change. `canRetry` starts as false, so a screen that observes it early gets a definite answer.

A test should pin down four things. After a failed country fetch and a successful genre fetch, `canRetry` is true, `viewModelLoadError` is null, and `retryFailed()` requests the countries again but not the genres. After both kinds fail, one call repeats both, with the genre request carrying the same country and page as before. After a repeated fetch succeeds, `canRetry` is false and a further `retryFailed()` sends nothing. Finally, starting a genre fetch with new arguments after a failed one discards the old arguments.

@@ -3,7 +3,8 @@
  * are fetched through RequestService.viewModelFetch, which is given the shared loading LiveData
  * and a lambda wrapping the API call, and returns either a Success or an Error result. On success
  * the data is stored and any earlier error message is cleared. On error, onError records the
- * message and sets loading to false. Each fetch runs in viewModelScope, so it is cancelled when
+ * message, remembers how to repeat the fetch and sets loading to false. retryFailed repeats every
+ * fetch remembered that way. Each fetch runs in viewModelScope, so it is cancelled when
  * the ViewModel is cleared.
  */
 package tz.co.smartcodes.mpaper.activities.common.viewmodels
@@ -43,6 +44,20 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True while retryFailed has at least one fetch to repeat. Unlike viewModelLoadError, it is not
+     * reset when a fetch of the other kind succeeds.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    private enum class Fetch { COUNTRIES, GENRES }
+
+    /**
+     * Holds, for each kind of fetch whose latest result was an error, the call that repeats it with
+     * the same arguments.
+     */
+    private val failedFetches = mutableMapOf<Fetch, () -> Unit>()
+
     private var job: Job? = null
 
     fun findLanguages() {
@@ -55,6 +70,9 @@
 
     fun findCountries() {
          viewModelScope.launch {
+             // A new fetch takes the place of a failed one of its kind.
+             forgetFailure(Fetch.COUNTRIES)
+
              val resultService = RequestService()
 
              // The when block handles every Result case, so each fetch either stores data or
@@ -65,9 +83,10 @@
                  is RequestService.Result.Success -> {
                      countryList.value = serviceResult.data
                      viewModelLoadError.value = null
+                     forgetFailure(Fetch.COUNTRIES)
                  }
                  is RequestService.Result.Error -> {
-                     onError(serviceResult.message)
+                     onError(Fetch.COUNTRIES, serviceResult.message) { findCountries() }
                  }
              }
          }
@@ -75,6 +94,9 @@
 
     fun findGenres(country: String?, page: Int?) {
          viewModelScope.launch {
+             // Arguments that failed earlier must not come back once new ones are requested.
+             forgetFailure(Fetch.GENRES)
+
              val resultService = RequestService()
 
              when (val serviceResult = resultService.viewModelFetch(loading,{
@@ -85,15 +107,37 @@
                      // null.
                      genres.value = serviceResult.data?.data
                      viewModelLoadError.value = null
+                     forgetFailure(Fetch.GENRES)
                  }
                  is RequestService.Result.Error -> {
-                     onError(serviceResult.message)
+                     onError(Fetch.GENRES, serviceResult.message) { findGenres(country, page) }
                  }
              }
          }
     }
 
-    private fun onError(message: String) {
+    /**
+     * Repeats every failed fetch with the arguments it had, and does nothing if none has failed.
+     * Call it on the main thread.
+     */
+    fun retryFailed() {
+        // Loops over a copy because each repeated fetch removes its own entry as it starts.
+        failedFetches.values.toList().forEach { fetchAgain -> fetchAgain() }
+    }
+
+    /**
+     * Called when a fetch starts and again when it succeeds, since an older fetch of the same kind
+     * may have failed in between.
+     */
+    private fun forgetFailure(fetch: Fetch) {
+        failedFetches.remove(fetch)
+        canRetry.value = failedFetches.isNotEmpty()
+    }
+
+    private fun onError(fetch: Fetch, message: String, fetchAgain: () -> Unit) {
+        // Recorded first, so that observers of the error message already see canRetry as true.
+        failedFetches[fetch] = fetchAgain
+        canRetry.value = true
         viewModelLoadError.value = message
         loading.value = false
     }
